Each row in the teaching material list shows a book's cover next to its chapter grid, but only the chapter cells respond to touch. Tapping the cover does nothing, so a screen has no way to act on a whole book, for example to open its details or pick it as a unit. Screens using this list should be able to register for cover taps and get the tapped book and its position. Screens that do not register should behave as they do today. Until a screen registers, the cover should stay a plain image that does not take touches away from the row.

The adapter builds one row per BookModel. In getView it inflates the row once and keeps a BookViewHolder in the row's tag. On every bind it loads the cover into holder.coverImage with Glide and, when the book's indexes are not null, gives the nested GridView a fresh IndexGridAdapter and an IndexItemClickListener. Index taps therefore already reach outside code through OnIndexSelectedListener as book position, index position and index name. The cover ImageView gets no listener at all. It is display only, and nothing in the adapter lets a caller find out that a particular book's cover was tapped. That gap is what I want to close.

The obvious model is the one already in the file: a small public listener interface, a nullable field and a setter, next to OnIndexSelectedListener and setOnIndexSelectedListener. I will add a second interface whose callback receives the book position and the BookModel itself. Unlike an index tap, a cover tap has no name to pass, and handing over the model saves the caller from looking it up in a list that setBooks may since have replaced. The existing index listener stays untouched, so the activity and TeachingMaterialPickListener keep compiling and behaving as now.

The index side creates a new IndexItemClickListener for each bind of a book whose indexes are not null and passes it the row position. I could do the same for the cover and build an anonymous View.OnClickListener over the final position on every getView. That allocates one object per bind just to carry an int. Instead the holder gets an int position field that getView refreshes on every bind. One click listener is attached to the cover when the row is first inflated, and it reads the position from the holder when a tap arrives. A recycled row then reports the book it currently shows, not the one it was built for.

The natural way to attach data to a view is setTag, but I cannot use it on the cover. Glide targets this ImageView and manages its request through the view's tag, so storing a position there would clash with the image loading. The holder is already in the row's tag and the listener can hold the holder directly, which avoids the tag entirely. I will state this in a short comment at the point where the listener is attached, so nobody later tidies it into a setTag call.

The listener is a named inner class, CoverClickListener, placed beside BookViewHolder. It is non-static, like the holder, so it can read coverListener and books directly. When it fires it first reads holder.position. It returns early if no cover listener is registered, or if the position is negative or not below books.size(). The bounds check covers a real case. The field comment says setBooks only swaps the reference without notifying the view, so a row bound against an old, longer list can stay on screen and be tapped before the next layout pass. Calling books.get with that old position would throw. Ignoring the tap is the safer choice.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable cover would take touches inside a list row that today pass through to the row. To keep the current behaviour for screens that never register, each bind calls holder.coverImage.setClickable with coverListener != null. That call comes after the one-time setOnClickListener, so it is the one that counts. The catch is a caller that registers after rows are already bound: those covers would stay unclickable until they happen to rebind. So the new setter also calls notifyDataSetChanged(), which rebinds the visible rows and updates their clickable state. The cost is one more pass of getView, in which Glide serves the covers it already has and the grids get new adapters, exactly as on any scroll.

For example, take a list of three books with a registered cover listener. Tapping the cover of the row at position 2 today does nothing: there is no click listener, and the touch falls through to whatever handles the row. After the change the same tap calls onBookCoverClicked(2, books.get(2)). Now suppose a screen calls setBooks with a one-element list and does not call notifyDataSetChanged. If the old row for position 2 is still on screen and its cover is tapped, holder.position is 2 and books.size() is 1. Since 2 is not below 1, the tap is ignored, where a direct lookup would throw IndexOutOfBoundsException.

Without a registered cover listener, both the present and the new code leave the cover unclickable and the tap has no effect. The only difference is that the view now has a click listener object attached to it. The early return guarantees that object never calls out. IndexGridAdapter, the null-indexes branch that clears the grid's adapter and item click listener, and the Glide placeholder handling all stay exactly as they are.

Outside the adapter, nothing has to change. The activity constructs the adapter with the same three arguments and keeps registering its index listener the same way. Only a screen that wants cover taps needs to call the new setter. Probably the homework material screen will be the first user, but that is a decision for the activity, not this class.

The file's header comment describes what each bind does and what index taps deliver. I will extend it with one sentence about cover taps reaching the optional cover listener, so the summary stays accurate.

A test should check several things. With no cover listener, the cover of a bound row reports isClickable() as false. After registering, the visible rows rebind and report true. A performClick on the cover of the row bound at position 1 delivers position 1 and the same BookModel instance that getItem(1) returns. When a converted row is rebound from position 0 to position 4, a click reports 4. When the list is shrunk through setBooks without notifying, a click on a row whose position is now out of range delivers nothing and throws nothing. Setting the listener back to null should make the covers unclickable again after the rebind that the setter triggers.

@@ -3,7 +3,9 @@
  * loads the cover with Glide and gives the row a new IndexGridAdapter for that book's indexes. It
  * also attaches an IndexItemClickListener holding the row position, so a tap on an index cell
  * reaches the OnIndexSelectedListener as book position, index position and index name. Rows are
- * inflated once and reused through a view holder kept in the tag.
+ * inflated once and reused through a view holder kept in the tag. A tap on the cover reaches the
+ * optional OnBookCoverClickListener as book position and book; without that listener the cover
+ * is not clickable and leaves touches to the row.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -37,6 +39,11 @@
 	 * before calling it.
 	 */
 	OnIndexSelectedListener indexListener;
+	/**
+	 * Null until setOnBookCoverClickListener is called; while null the covers are not clickable
+	 * and CoverClickListener ignores taps.
+	 */
+	OnBookCoverClickListener coverListener;
 	public TeachingMaterialAdapter(Context context,List<BookModel> books,String subject) {
 		super();
 		this.context = context;
@@ -69,10 +76,16 @@
 			convertView=inflater.inflate(R.layout.teaching_material_manage_adapter, parent, false);
 			holder.indexGrid=(GridView)convertView.findViewById(R.id.gridTeachingMaterialmManageAdapter);
 			holder.coverImage=(ImageView)convertView.findViewById(R.id.imageTeachMaterialManageAdapter);
+			// The cover listener is attached once per row and reads the row's current position
+			// from the holder; the ImageView's own tag belongs to Glide and must not be used.
+			holder.coverImage.setOnClickListener(new CoverClickListener(holder));
 			convertView.setTag(holder);
 		}else {
 			holder=(BookViewHolder)convertView.getTag();
 		}
+		holder.position=position;
+		// Without a cover listener the cover stays a plain image so touches reach the row.
+		holder.coverImage.setClickable(coverListener!=null);
 		String url=books.get(position).getCover();
 		// loads the cover image with a placeholder drawable
 		Glide.with(context).load(url).placeholder(R.drawable.tx_book).into(holder.coverImage);		
@@ -94,6 +107,27 @@
 	class BookViewHolder{
 		GridView indexGrid;
 		ImageView coverImage;
+		/** Position of the book this row is currently bound to; refreshed on every bind. */
+		int position;
+	}
+	
+	class CoverClickListener implements View.OnClickListener{
+		private final BookViewHolder holder;
+		
+		CoverClickListener(BookViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position=holder.position;
+			// setBooks swaps the list without notifying, so a row still on screen may hold a
+			// position past the end of the new list; such taps are ignored.
+			if (null==coverListener||position<0||position>=books.size()) {
+				return;
+			}
+			coverListener.onBookCoverClicked(position, books.get(position));
+		}
 	}
 	
 	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
@@ -104,4 +138,17 @@
 		void onIndexSelected(int bookIndex, int indexIndex, String indexName);
 	}
 	
+	/**
+	 * Registers the listener for cover taps, or removes it when null. Rows are rebound so the
+	 * covers already on screen become clickable or not clickable at once.
+	 */
+	public void setOnBookCoverClickListener(OnBookCoverClickListener listener) {
+		this.coverListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnBookCoverClickListener{
+		void onBookCoverClicked(int bookIndex, BookModel book);
+	}
+	
 }
